The engine's board-rule tests cover only a few hand-picked cases. Overflow is checked for red corners, edges and inner fields only. Nothing shows that mirrored positions or blue stones behave the same, or that a board with no overfull field is left alone. Nothing checks that overflow neither loses nor creates stones. The winner check lacks cases where the stones are spread over several fields. The evaluation test calls `wichte` twice in a row on the same board, so it cannot show that an evaluation is unaffected by whatever was evaluated before it. These rules drive the tree search, so they should be pinned down more firmly.

The tests build boards from two-character strings. The `brett` helper gives each field a capacity of its neighbour count minus one. `text` turns a board back into a string of rows separated by slashes, so every overflow check compares two strings.

The three overflow cases all start from a red field that is too full. In the first, the red corner `r2` in the top left has capacity 1. It spills one stone to each of its two neighbours and takes the blue `b1` beside it. That case never shows that the rule is symmetric. A slip in the neighbour loop that only shows up at the right edge would pass, and so would blue being treated differently from red. I add the same corner mirrored horizontally. Then "....b1r2" in the top row, with "b1......" in the bottom row to keep the game open, must give "....r2../......r1/......../b1....../". I also add the first case with the colours swapped, which must give "..b2..../b1....../......../......r1/". Both results follow directly from the rule the existing case shows.

Nothing checks what happens to a stable board. "r1b1..", "......", "....b1" has a red corner at capacity 1, a blue top-edge field with capacity 2 and a blue corner at capacity 1, so no field is overfull. `ueberlauf` must return it as "r1b1../....../....b1/". This matters because the search probably calls the overflow after every move, including moves that trigger nothing.

A stronger property covers every board at once. Each field holds at most as many stones as it has neighbours minus one before it overflows. When it does overflow, it hands out exactly one stone per neighbour, so stones never leave the board. The existing cases confirm this: 2+1+1 becomes 2+1+1, 3+2+1 becomes 1+1+3+1, and 3+4+1+1 becomes eight single-or-double fields summing to 9. I add a small helper `steine` that sums the stones on a board. A new test takes the sum of each board before calling `ueberlauf`, because `ueberlauf` may well change the array in place. It then compares that sum with the sum of the result. I reuse the boards from the overflow cases rather than invent new ones, since their results are already established.

The winner test's name says a side wins only from two stones on, and only when the other side has none. The existing cases count two stones either on two fields in one row or on a single field. I add two stones of one colour on diagonal fields for both colours, which must give 1 and -1. I also add one stone of each colour placed diagonally, and a lone blue stone, which must both stay 0. That confirms the rule counts stones and not fields, and that it holds independently of position.

The evaluation test is the weakest. It calls `wichte(felder, -1)` twice in a row and compares the two results. Any hidden state left behind by an evaluation would be the same for both calls, so the test cannot fail for the reason its name gives. I keep the first value. In between, I evaluate two other stable boards and the same board for the other side. Then I evaluate the original board for red again and compare the two red values with delta 0, as before. Storing the value in a double works whatever numeric type `wichte` returns, since the existing assertion already compares it with a delta. I keep the boards used in between stable, for example a blue `b2` in the centre of a 3×3 board with capacity 3, because an overfull board is probably never handed to the evaluation.

The evaluation should also not move stones. If `wichte` stores weights in the fields, `text` ignores them, because it only reads `steine` and `player`. So the assertion that the board still prints "r1b1../....../....b1/" only fails if stones or owners change.

The comment about the threatened blue field stays, since it still describes the board. No existing assertion is loosened. Everything else in the file, including `brett` and `text`, stays as it is.

@@ -40,6 +40,16 @@
 		return b;
 	}
 
+	private static int steine(StrategyFields[][] felder) {
+		int summe = 0;
+		for (StrategyFields[] reihe : felder) {
+			for (StrategyFields f : reihe) {
+				summe += f.steine;
+			}
+		}
+		return summe;
+	}
+
 	@Test
 	public void ueberlaufWieAufDemSpielbrett() {
 		// the cases of RegelnTest: corner, edge, and an inner field whose upper neighbour overflows
@@ -50,6 +60,26 @@
 				text(TreeStrategy.ueberlauf(brett("....r3..", "....b2..", "........", "......b1"))));
 		assertEquals("..r1..../r1..r1../r1r1r2../..r1..b1/",
 				text(TreeStrategy.ueberlauf(brett("........", "..r3....", "..r4b1..", "......b1"))));
+		// the same corner mirrored, and with the colours swapped
+		assertEquals("....r2../......r1/......../b1....../",
+				text(TreeStrategy.ueberlauf(brett("....b1r2", "........", "........", "b1......"))));
+		assertEquals("..b2..../b1....../......../......r1/",
+				text(TreeStrategy.ueberlauf(brett("b2r1....", "........", "........", "......r1"))));
+		// a board without an overfull field stays as it is
+		assertEquals("r1b1../....../....b1/", text(TreeStrategy.ueberlauf(brett("r1b1..", "......", "....b1"))));
+	}
+
+	@Test
+	public void ueberlaufVerliertUndGewinntKeineSteine() {
+		String[][] bretter = { { "r2b1....", "........", "........", "......b1" },
+				{ "....r3..", "....b2..", "........", "......b1" },
+				{ "........", "..r3....", "..r4b1..", "......b1" },
+				{ "....b1r2", "........", "........", "b1......" } };
+		for (String[] reihen : bretter) {
+			StrategyFields[][] felder = brett(reihen);
+			int vorher = steine(felder);
+			assertEquals(vorher, steine(TreeStrategy.ueberlauf(felder)));
+		}
 	}
 
 	@Test
@@ -59,12 +89,23 @@
 		assertEquals(0, TreeStrategy.gewonnen(brett("r1..", "..b1")));
 		assertEquals(-1, TreeStrategy.gewonnen(brett("r1r1", "....")));
 		assertEquals(1, TreeStrategy.gewonnen(brett("..b2", "....")));
+		assertEquals(1, TreeStrategy.gewonnen(brett("b1..", "..b1")));
+		assertEquals(-1, TreeStrategy.gewonnen(brett("..r1", "r1..")));
+		assertEquals(0, TreeStrategy.gewonnen(brett("b1..", "..r1")));
+		assertEquals(0, TreeStrategy.gewonnen(brett("..b1", "....")));
 	}
 
 	@Test
 	public void wertungHaengtNichtVonDerVorigenAb() {
 		// the blue field next to the full red corner is threatened
 		StrategyFields[][] felder = brett("r1b1..", "......", "....b1");
-		assertEquals(TreeStrategy.wichte(felder, (byte) -1), TreeStrategy.wichte(felder, (byte) -1), 0);
+		double rot = TreeStrategy.wichte(felder, (byte) -1);
+		// evaluate other boards and the other side in between
+		TreeStrategy.wichte(brett("b1r1..", "......", "....r1"), (byte) 1);
+		TreeStrategy.wichte(brett("r1....", "..b2..", "......"), (byte) 1);
+		TreeStrategy.wichte(felder, (byte) 1);
+		assertEquals(rot, TreeStrategy.wichte(felder, (byte) -1), 0);
+		// the evaluation leaves the stones where they are
+		assertEquals("r1b1../....../....b1/", text(felder));
 	}
 }
